SharedCalendar can read a timestamp on a 24-hour clock, and it can read a 12-hour hour. But the 12-hour reading gives 0 for the twelve o'clock hour, and there is no way to learn whether a time falls before or after noon. Anyone building a 12-hour display such as "12:30 PM" must take the 24-hour value and redo the conversion by hand, which repeats the noon/midnight logic at every call site. The class should also provide the hour as a 12-hour clock shows it (1 to 12) and the AM/PM indicator, with the same thread-safety as the existing accessors.

The class wraps one shared `Calendar` and exposes each field through a static accessor. Every accessor goes through `get`, which sets the time and reads the field inside one `synchronized (CAL)` block. For the hour there are two accessors. `hourOfDayOf` returns `Calendar.HOUR_OF_DAY`, from 0 to 23. `hourOf` returns `Calendar.HOUR`, from 0 to 11. The comment inside `hourOf` already points at the gap: `HOUR` gives 0 for both noon and midnight, and the only way to tell them apart is to fall back to `hourOfDayOf`.

That leaves the 12-hour side half finished. A wall clock or a "h:mm a" label never shows 0. It shows 12, together with an AM or PM marker. Neither of these is available today. A caller who wants them has to call `hourOfDayOf`, then compare against 12 and map 0 to 12 in their own code. That repeats the same conversion at every call site and invites off-by-one mistakes at exactly the two hours that matter.

I plan to add two accessors. `amPmOf` returns `get(Calendar.AM_PM, timestamp)`, which is `Calendar.AM` (0) or `Calendar.PM` (1). Returning the `Calendar` constants rather than a boolean matches `dayOfWeekOf`, which also returns raw `Calendar` values. The tests already compare that one against `Calendar.MONDAY`, so callers are used to this convention. `clockHourOf` reads `Calendar.HOUR` and maps 0 to 12, leaving 1 to 11 unchanged, so the result runs from 1 to 12.

There are other ways to get the clock hour. I could derive it from `hourOfDayOf` with arithmetic like `(h + 11) % 12 + 1`. That is correct but harder to read than a direct zero check on `HOUR`, and it hides the reason behind the number. I could also change `hourOf` itself to return 1 to 12. That would break its documented 0 to 11 contract and any caller relying on it, so `hourOf` stays exactly as it is.

Thread-safety carries over unchanged. Each new method makes a single `get` call, so the set-time-then-read pair still happens under one lock. A caller who builds a label from `clockHourOf` and `amPmOf` takes the lock twice. This is harmless, because each call sets the calendar from the timestamp it is given rather than depending on state left over from an earlier call. Both reads still describe the same instant. Both new fields also use the default time zone captured when `CAL` was created, like every other accessor.

Some example values, taking the timestamp the tests use, where `hourOfDayOf` gives 22:
- Today, `hourOf` gives 10 and nothing reports the afternoon.
- With the new methods, `clockHourOf` gives 10 and `amPmOf` gives `Calendar.PM`.
- At exactly midnight, `hourOf` gives 0. `clockHourOf` gives 12 and `amPmOf` gives `Calendar.AM`.
- At noon, `hourOf` also gives 0. `clockHourOf` gives 12 and `amPmOf` gives `Calendar.PM`.
- At 01:00, `clockHourOf` gives 1 and `amPmOf` gives `Calendar.AM`.
- At 11:59 PM, `clockHourOf` gives 11 and `amPmOf` gives `Calendar.PM`.

The comment inside `hourOf` should now mention the new accessors as well as `hourOfDayOf`, since they are the more natural way to tell noon from midnight. I'll place `clockHourOf` right after `hourOfDayOf` and `amPmOf` right after `hourOf`, so the hour-related methods stay together. Nothing else in the file needs to change. The existing accessors, their results and `get` stay the same, so the current assertions on year, month, day, weekday, hour of day and millisecond keep passing.

A test should pin down the four boundary hours:
- At 00:00, `clockHourOf` is 12 and `amPmOf` is AM.
- At 11:00, it is 11 and AM.
- At 12:00, it is 12 and PM.
- At 23:00, it is 11 and PM.

It should also check the existing 22:00 timestamp, giving 10 and `Calendar.PM`. Building these timestamps with a local `Calendar` in the default zone keeps them consistent with how `CAL` interprets them.

@@ -88,6 +88,19 @@
   }
 
   /**
+   * Gets the hour of a timestamp as shown on a 12-hour clock.
+   *
+   * @param timestamp the timestamp
+   * @return the clock hour, 1=1:00, ... 12=12:00
+   */
+  public static int clockHourOf(final long timestamp) {
+
+    // Calendar.HOUR gives 0 for the twelve o'clock hour, which a 12-hour clock shows as 12.
+    final int hour = get(Calendar.HOUR, timestamp);
+    return hour == 0 ? 12 : hour;
+  }
+
+  /**
    * Gets the hour of a timestamp, using a 12-hour clock.
    *
    * @param timestamp the timestamp
@@ -95,8 +108,20 @@
    */
   public static int hourOf(final long timestamp) {
 
-    // Calendar.HOUR gives 0 for both noon and midnight. Use hourOfDayOf to tell them apart.
+    // Calendar.HOUR gives 0 for both noon and midnight. Use amPmOf or hourOfDayOf to tell them
+    // apart, or clockHourOf for the hour as a 12-hour clock shows it.
     return get(Calendar.HOUR, timestamp);
+  }
+
+  /**
+   * Gets whether a timestamp falls before or after noon.
+   *
+   * @param timestamp the timestamp
+   * @return {@code Calendar.AM} for midnight up to noon, {@code Calendar.PM} for noon up to midnight
+   */
+  public static int amPmOf(final long timestamp) {
+
+    return get(Calendar.AM_PM, timestamp);
   }
 
   /**
